When a home-screen service shows up disabled, nothing tells us why. The entry may have been given a default-disabled row on first use, or it may be reading a row that was saved earlier, and a failed first save gives no trace either. We need log output showing, for each action, whether its state was loaded or freshly defaulted, the resulting enable value, and any save failure.

The enable flag of every persisted home entry comes from getHomeServiceFromDb. It selects the CustomServices row whose service_title equals the constant's name(). If first() yields null, it works out unActive for the five default-disabled actions, builds new CustomServices(name, !unActive) and calls save(). Both paths run without a trace. Looking only at the running app, a disabled HOME_SERVICE_DEPOSIT_TRANSFER could be a fresh default or a stored choice, and nothing separates the two. If save() throws, the caller gets an exception with nothing logged about which action's default row was being written.

I want one log line per lookup, stating the action name and the enable value that comes back. The loaded case and the defaulted case get different messages, and a defaulted action that falls in the default-disabled set is marked as such. I put the logging inside getHomeServiceFromDb rather than in each factory. Every persisted factory (cardTransfer through creditCard) goes through this method, so one spot covers all eleven DB-backed entries. Logging in each factory would repeat the same lines many times and could not tell a loaded row from a defaulted one anyway. addServices never touches the database, so it stays silent, which is correct.

I use android.util.Log with a TAG constant, the usual platform logger for an app that already builds against R resources. Found rows get Log.d, since they are routine. Creating a default is rarer and worth seeing, so it gets Log.i. For save() I wrap the call in a try/catch on RuntimeException that logs with Log.e and rethrows the same exception. Callers therefore see exactly the failure they see today, and nothing is swallowed. I do not read a return value from save(), because CustomServices probably inherits save() from the ORM base class and I do not want to rely on its signature. I also add no duplicate-row count query. That would add database work on every lookup just for diagnostics.

The returned object, the unActive rule, the stored key and the stored values all stay exactly as they are, so every factory hands back the same enable state. The file comment about the first call writing to the database stays true. A test could pin down that a missing row for HOME_SERVICE_PICHAK still yields a disabled entry and produces the default-disabled info message. It should also confirm that a second call finds the saved row and logs the loaded message.

Take HOME_SERVICE_PAY_BILL with no row. Today the method silently saves a row with enable true. With the logging it still saves that row, and it logs "No stored home service row for HOME_SERVICE_PAY_BILL, saving default enable=true" followed by "Saved default home service row for HOME_SERVICE_PAY_BILL". Take HOME_SERVICE_PICHAK with an existing row whose enable is false. Today it returns that row with no output. Now it returns the same row and logs "Loaded stored home service row for HOME_SERVICE_PICHAK: enable=false".

@@ -13,7 +13,11 @@
 import com.orm.query.Condition;
 import com.orm.query.Select;
 
+import android.util.Log;
+
 public class HomeServiceMenu extends BaseMenu {
+
+    private static final String TAG = "HomeServiceMenu";
 
 
     /**
@@ -145,10 +149,24 @@
                     || menuActions == MenuActions.HOME_SERVICE_PICHAK
                     || menuActions == MenuActions.HOME_SERVICE_CREDIT_CARD;
 
+            Log.i(TAG, "No stored home service row for " + menuActions.name()
+                    + ", saving default enable=" + !unActive
+                    + (unActive ? " (default-disabled action)" : ""));
             services = new CustomServices(menuActions.name(), !unActive);
             // The default is saved before it is returned, so later lookups for the same constant
             // can find this row instead of rebuilding the default.
-            services.save();
+            try {
+                services.save();
+            } catch (RuntimeException e) {
+                // Logged for diagnosis only; the failure still reaches the caller unchanged.
+                Log.e(TAG, "Failed to save default home service row for "
+                        + menuActions.name(), e);
+                throw e;
+            }
+            Log.d(TAG, "Saved default home service row for " + menuActions.name());
+        } else {
+            Log.d(TAG, "Loaded stored home service row for " + menuActions.name()
+                    + ": enable=" + services.isEnable());
         }
 
         return services;
